The domain enums in DomainInfo can be turned into text but not read back from it. toPropertyBag writes constant names, while two trust constants carry different values ("TWOWAY_FOREST", "NO_TRUST"). Code that receives these strings has to compare them by hand, and Enum.valueOf throws on the value spelling, on a different case, or on stray spaces. Each of the three enums should be able to read a string in either spelling, ignoring case and surrounding blanks. Null, blank or unknown text should give the enum's UNKNOWN constant instead of an exception.

DomainInfo has three nested enums: DomainState, DomainTrust and Contactable. Each constant carries a private string value, and each enum has a package-private or public getter for it. toPropertyBag writes this.state.toString(), this.trustType.toString() and this.contactable.toString(), which give the constant names. The class comment and the inline comment in toPropertyBag both say so. For most constants the name and the value are the same. The enum's own javadoc says TWOWAYFOREST and NOTRUST are the two exceptions, with values "TWOWAY_FOREST" and "NO_TRUST".

So nothing in the class turns a string back into an enum. Elsewhere in the program, code reads these strings from bags and compares them by hand. The broker health code checks whether Contactable.CANNOTBIND.toString().equalsIgnoreCase(contactable), and it starts a state string from DomainState.UNKNOWN.toString(). The AD client writes DomainTrust.NOTRUST.toString() into a bag under "trustType". Every consumer has to choose between fragile valueOf calls and ad hoc string comparison. valueOf fails in three cases: on "TWOWAY_FOREST", on lower-case input, and on a trailing space.

I want one static fromString per enum, because the parse belongs to the enum. DomainTrust.fromString(text) reads naturally at a call site, and each result is typed to its own enum without casts or class parameters. The matching rule is the same for all three enums. I put that rule in one private static helper on DomainInfo, matches(text, constant, value). A nested enum can call a private static method of its enclosing class, so the helper stays hidden and the three fromString methods are short loops over values().

The helper trims the text and compares it with equalsIgnoreCase against both constant.name() and the constant's value. Accepting both spellings matters because the two forms really are in circulation. toPropertyBag emits "TWOWAYFOREST", while getTrustType on the same constant returns "TWOWAY_FOREST". Whichever one a caller stored, reading it back should give the same constant. The helper returns false for null, so a null argument never dereferences anything and simply drops through to the fallback.

For the fallback I chose UNKNOWN rather than an exception or null. Every enum already has an UNKNOWN constant for exactly this situation, and the existing callers already seed their state with DomainState.UNKNOWN. Returning null would move the problem into toPropertyBag: as the constructor javadoc notes, a null enum there only fails later, at toString. A lenient parse that always returns a real constant keeps a DomainInfo built from parsed strings safe to flatten. Blank text needs no special branch. After trimming it is the empty string, which matches no name or value, so the loop ends and UNKNOWN comes back.

Here are some examples. Under the present code, DomainTrust.valueOf("TWOWAY_FOREST") throws IllegalArgumentException, and so does valueOf("twowayforest"). With the new method, DomainTrust.fromString("TWOWAY_FOREST") and DomainTrust.fromString(" twowayforest ") both return TWOWAYFOREST. DomainTrust.fromString("NO_TRUST") and fromString("NOTRUST") both return NOTRUST. Contactable.fromString("cannotbind") returns CANNOTBIND. DomainState.fromString(null), fromString("") and fromString("degraded") all return DomainState.UNKNOWN.

There are no ambiguities. In each enum, every value equals either its own constant's name or a string that no other constant uses as a name or value. "TWOWAY" therefore matches only TWOWAY and not TWOWAYFOREST, because the comparison is for equality, not prefix. Iteration follows values() order, so even a hypothetical overlap would resolve to the first declared constant, which is deterministic.

I leave everything existing alone. The constructor, the getters, the PropertyBag keys and the fact that toPropertyBag writes constant names all stay as they are, because stored or transmitted bags may depend on that text. Contactable's getter for its value keeps its odd name getTrustType and its package-private access. Renaming it is a separate matter, and other code in the package may call it. The new methods are purely additive, so every existing use of toString, the getters and the constructor compiles and behaves as before.

The comments need small updates so they stay true. The class comment gains a sentence saying each enum can read either form back and falls back to UNKNOWN. The DomainTrust javadoc, which explains the two differing values, notes that fromString accepts both. The inline comment in toPropertyBag about "TWOWAYFOREST" versus "TWOWAY_FOREST" gets a clause pointing to fromString as the way to read either spelling. Each fromString also gets a short javadoc stating the case and blank handling and the UNKNOWN fallback.

I am deliberately not adding a PropertyBag-based factory that rebuilds a whole DomainInfo. That would depend on PropertyBag accessors this class does not use today, and the per-enum parse is the building block such a factory would need anyway. I am also not changing the callers that compare strings by hand. They keep working, and they can move to fromString later.

A test should pin the following down. For every constant in each enum, fromString(constant.toString()) returns that constant. fromString of the constant's value does too, which covers "TWOWAY_FOREST" and "NO_TRUST" specifically. Mixed case and padded input parse correctly. Null, empty and unrecognised text return UNKNOWN for each enum. A round trip through toPropertyBag's string form gives back the original constant.

@@ -2,7 +2,8 @@
  * Holds one domain's name, DNS name, state, trust type, reachability and NT4 flag, set once by the
  * constructor with no setters, and flattens them into a PropertyBag. Each enum pairs its constants
  * with a string value, but toPropertyBag writes each enum's toString, which is the constant name
- * rather than that value.
+ * rather than that value. Each enum also offers fromString, which reads either form back, ignoring
+ * case and surrounding blanks, and falls back to UNKNOWN for anything it does not recognise.
  */
 package com.vmware.vdi.coreadmin.monitor;
 
@@ -30,11 +31,25 @@
       DomainState(String value){
          this.value = value;
       }
+
+      /**
+       * Reads a state written either as its constant name or as its value, ignoring case and
+       * surrounding blanks. Returns UNKNOWN for null, blank or unrecognised text.
+       */
+      public static DomainState fromString(String text){
+         for (DomainState candidate : values()) {
+            if (matches(text, candidate, candidate.value)) {
+               return candidate;
+            }
+         }
+         return UNKNOWN;
+      }
    };
 
    /**
     * TWOWAYFOREST and NOTRUST carry values that differ from their names ("TWOWAY_FOREST" and
-    * "NO_TRUST"); getTrustType returns the value.
+    * "NO_TRUST"); getTrustType returns the value. fromString accepts either spelling, so
+    * "TWOWAYFOREST" and "TWOWAY_FOREST" both read back as TWOWAYFOREST.
     */
    public enum DomainTrust
    {
@@ -53,6 +68,19 @@
       DomainTrust(String value){
          this.value = value;
       }
+
+      /**
+       * Reads a trust type written either as its constant name or as its value, ignoring case and
+       * surrounding blanks. Returns UNKNOWN for null, blank or unrecognised text.
+       */
+      public static DomainTrust fromString(String text){
+         for (DomainTrust candidate : values()) {
+            if (matches(text, candidate, candidate.value)) {
+               return candidate;
+            }
+         }
+         return UNKNOWN;
+      }
    }
 
    public enum Contactable
@@ -67,6 +95,19 @@
 
       Contactable(String value){
          this.value = value;
+      }
+
+      /**
+       * Reads a reachability written either as its constant name or as its value, ignoring case
+       * and surrounding blanks. Returns UNKNOWN for null, blank or unrecognised text.
+       */
+      public static Contactable fromString(String text){
+         for (Contactable candidate : values()) {
+            if (matches(text, candidate, candidate.value)) {
+               return candidate;
+            }
+         }
+         return UNKNOWN;
       }
    }
 
@@ -93,7 +134,7 @@
       result.add("domainName", this.name);
       result.add("dns", this.dns);
       // Constant names are written, so TWOWAYFOREST appears as "TWOWAYFOREST", not
-      // "TWOWAY_FOREST".
+      // "TWOWAY_FOREST"; DomainTrust.fromString reads either spelling back.
       result.add("state", this.state.toString());
       result.add("trusttype", this.trustType.toString());
       result.add("contactable", this.contactable.toString());
@@ -114,4 +155,17 @@
       this.isNT4 = isNT4;
    }
 
+   /**
+    * Shared by the enums' fromString: true when text, trimmed, equals the constant's name or its
+    * value, ignoring case. Null text matches nothing.
+    */
+   private static boolean matches(String text, Enum<?> constant, String value){
+      if (text == null) {
+         return false;
+      }
+      String trimmed = text.trim();
+      return trimmed.equalsIgnoreCase(constant.name())
+            || trimmed.equalsIgnoreCase(value);
+   }
+
 }
